ArcLayout lets a layout choose the arc through arc_from_degrees and arc_to_degrees. Its size and the position of its centre, however, always assume the default upper half circle. A quarter arc leaves a large empty strip inside the view. An arc that reaches below the centre, up to a full circle, puts children outside the view where they are clipped. The view should be sized and positioned from the part of the circle the configured arc actually covers. Layouts that use the default angles must keep exactly their current size and placement.

Right now the view reads three attributes: the radius and the two angles. The angles are only used in onLayout, to spread the children. onMeasure ignores them. The width is always radius * 2 plus the largest child, and the height is always radius plus the largest child. onLayout then puts the centre at the horizontal middle of the padded content area, half a child above the bottom padding. Its own comments say the height counts one radius "because the default angles use just the upper half circle". The code knows it only handles that one case, yet it still lets callers set other angles.

Take a radius of 300px and a largest child of 100px. With the default 180 to 360, the view is 700px by 400px plus padding. The centre sits 50px above the bottom padding and in the middle, and the arc fits exactly. Now configure 180 to 270, a quarter arc going left and up. The size is still 700 by 400 and the centre is still in the middle. The children only occupy the left half, and 300px on the right stays empty. With 0 to 360 the size is also still 700 by 400, but children near 90 degrees land radius pixels below a centre that is already near the bottom edge. They are laid out well outside the view.

What I want is the bounding box of the arc itself, worked out from the angles. Once I have that box on the unit circle, the measurement scales it by the radius and adds the child overhang, and the layout places the centre so the box lands in the content area. The angles are final fields set once in the constructor, so the box can be computed there, a single time, into four float fields: arcLeft, arcRight, arcTop and arcBottom. They hold the minimum and maximum of cosine and sine over the arc, in screen coordinates where sine grows downward.

For the box I use the usual rule for extremes of cosine and sine on an interval. They occur either at the end points or where the function turns, and for cosine and sine together that means at multiples of 90 degrees. So the box starts from the two end points and is then widened by every multiple of 90 between the lower and the higher angle. At 0 the right side reaches 1, at 90 the bottom reaches 1, at 180 the left side reaches -1, and at 270 the top reaches -1. The component that is zero at such a point never matters, because it is not an extreme of that function.

I loop over k from the ceiling of lo / 90 while k * 90 is at most hi, and map k to a quarter with ((k % 4) + 4) % 4. That makes negative angles such as -90 to 90 work. Because I take the minimum and maximum of the two angles first, a reversed arc such as 360 to 180 also gets the right box, and onLayout already walks it in reverse because perDegrees becomes negative. If the span is 360 degrees or more, the box is simply the whole circle and I return early. That also keeps the loop short for very large attribute values.

Rounding needs attention. Math.sin of toRadians(180) is about 1.2e-16, not zero, and the cosine of 270 is a similarly tiny negative number. Cast to float and combined with 1 or -1, these vanish: 1f + 1.2e-16 is exactly 1f. I also use Math.round in onMeasure for the scaled box sizes, so a stray error never adds a pixel the way a ceiling would. In onLayout the term radius * arcBottom for the default arc is about 4e-14, which disappears in a float of a few hundred pixels.

Measurement becomes the padding, plus Math.round(radius * (arcRight - arcLeft)), plus childSize for the width. The height works the same way with arcBottom - arcTop. For the default arc the box is 2 by 1, so the result stays 700 by 400 in the example above. For 180 to 270 the box is 1 by 1 and the view becomes 400 by 400. For 0 to 360 it is 2 by 2 and the view becomes 700 by 700.

Placement has to keep today's behaviour when the view is larger than measured, for instance with match_parent. Today the arc is centred horizontally and rests on the bottom padding. I keep both. cx becomes the middle of the content area minus radius * (arcLeft + arcRight) / 2, so the middle of the box, rather than the centre of the circle, lands in the middle. cy becomes the same bottom anchor minus radius * arcBottom, so the lowest point of the arc sits half a child above the bottom padding. For the default angles arcLeft + arcRight is 0 and arcBottom is effectively 0, so both expressions reduce to the current ones.

Checking the quarter arc at exact size: cx = pl + 200 + 150 = pl + 350, and the child at 180 gets x = pl + 50, so its left edge is exactly at the padding. The child at 270 sits at cx, and its right edge is pl + 400, the right edge of the content. In the full circle, cy is lifted by 300, so the child at 90 degrees sits at the bottom anchor and its lower edge touches the bottom padding.

I considered the other route the code hints at. I could keep the half-circle formulas and only clamp children into the view, or document that other angles are unsupported. Clamping would distort the arc, and documenting would leave the attributes half working. Computing the real box keeps the arc geometric and adds only one helper and four fields, and nothing outside the class changes. MainActivity only holds the view through its binding, so the public shape of the class stays as it is. No attribute name, default or constructor signature changes.

One edge case stays as it is. With a full 0 to 360 circle, the first and last children share a point, because the step divides the span by count - 1. That is a question of how children are spread, not of how big the view is, so I leave it alone. Equal from and to angles give a box of zero size in at least one direction. The view then just wraps the single point plus one child, which is correct. A lone child is still placed at the midpoint angle, and that midpoint is inside the box because it lies on the arc.

Comments have to follow. The header comment talks about a centre near the bottom edge and sizes taken from the radius and the largest child. The class Javadoc says the layout is as high as its upper half. The onMeasure and onLayout comments explain the old half-circle assumption and the 700px example. I rewrite all of these to describe the box. I keep the 700px example for the default and add the quarter-arc figure.

A test should pin down that the default 180 to 360 keeps measuring radius * 2 + child by radius + child, with identical child rectangles. It should check that 180 to 270 measures radius + child in both directions, with the 180-degree child touching the left padding. It should also check that 0 to 360 measures 2 * radius + child in both directions, with no child laid out outside the view. A reversed range and a negative range such as -90 to 90 should give the same box as their normalised forms.

@@ -1,9 +1,10 @@
 /*
- * Positions the children that are not GONE on an arc around a centre point near the bottom edge.
- * onMeasure measures every child with no limit and sizes the view from the radius and the largest
- * child. onLayout reuses that largest-child size to place the centre, then spreads the visible
- * children at equal angle steps. Angles follow screen coordinates, where y grows downward, so the
- * sine is negative between 180 and 360 degrees and those points lie above the centre.
+ * Positions the children that are not GONE on an arc around a centre point. The constructor works
+ * out the bounding box of the configured arc on the unit circle. onMeasure measures every child with
+ * no limit and sizes the view from that box, the radius and the largest child. onLayout reuses the
+ * largest-child size and the box to place the centre, then spreads the visible children at equal
+ * angle steps. Angles follow screen coordinates, where y grows downward, so the sine is negative
+ * between 180 and 360 degrees and those points lie above the centre.
  */
 package com.jalmeza.android.teacher.widget.arcmenu;
 
@@ -18,16 +19,23 @@
 
 /**
  * 弧形菜单
- * <br>Lays its children out evenly along an arc of radius arc_radius around the middle of its
- * bottom edge, from arc_from_degrees to arc_to_degrees (screen angles: 180 left, 270 straight up,
- * 360 right; by default the upper half circle). Each child is centred on its point of the arc.
- * The layout is as wide as the arc and as high as its upper half, plus the children's size.
+ * <br>Lays its children out evenly along an arc of radius arc_radius, from arc_from_degrees to
+ * arc_to_degrees (screen angles: 0 right, 90 straight down, 180 left, 270 straight up, 360 right
+ * again; by default the upper half circle). Each child is centred on its point of the arc.
+ * The layout is as wide and as high as the part of the circle the arc actually covers, plus the
+ * children's size. The arc is centred horizontally and its lowest point rests on the bottom padding.
  */
 public class ArcLayout extends ViewGroup {
 
     private final int radius;
     private final float fromDegrees;
     private final float toDegrees;
+    // Bounding box of the arc on the unit circle in screen coordinates (y grows downward), worked
+    // out once from fromDegrees and toDegrees. The default upper half circle gives -1, 1, -1, 0.
+    private float arcLeft;
+    private float arcRight;
+    private float arcTop;
+    private float arcBottom;
 
     public ArcLayout(Context context) {
         this(context, null);
@@ -47,6 +55,47 @@
         fromDegrees = a.getFloat(R.styleable.ArcLayout_arc_from_degrees, 180f);
         toDegrees = a.getFloat(R.styleable.ArcLayout_arc_to_degrees, 360f);
         a.recycle();
+        computeArcBounds();
+    }
+
+    /**
+     * Works out the bounding box of the arc on the unit circle. Cosine and sine take their extremes
+     * over an interval either at its end points or at multiples of 90 degrees, so the box starts
+     * from the two end points and is widened by every such multiple lying between them. The order
+     * of the angles does not matter, and a span of 360 degrees or more covers the whole circle.
+     */
+    private void computeArcBounds() {
+        float lo = Math.min(fromDegrees, toDegrees);
+        float hi = Math.max(fromDegrees, toDegrees);
+        if (hi - lo >= 360f) {
+            arcLeft = -1f;
+            arcRight = 1f;
+            arcTop = -1f;
+            arcBottom = 1f;
+            return;
+        }
+        double fromRad = Math.toRadians(fromDegrees);
+        double toRad = Math.toRadians(toDegrees);
+        arcLeft = (float) Math.min(Math.cos(fromRad), Math.cos(toRad));
+        arcRight = (float) Math.max(Math.cos(fromRad), Math.cos(toRad));
+        arcTop = (float) Math.min(Math.sin(fromRad), Math.sin(toRad));
+        arcBottom = (float) Math.max(Math.sin(fromRad), Math.sin(toRad));
+        for (int k = (int) Math.ceil(lo / 90f); k * 90f <= hi; k++) {
+            switch (((k % 4) + 4) % 4) {
+                case 0:
+                    arcRight = 1f;
+                    break;
+                case 1:
+                    arcBottom = 1f;
+                    break;
+                case 2:
+                    arcLeft = -1f;
+                    break;
+                default:
+                    arcTop = -1f;
+                    break;
+            }
+        }
     }
 
     /**
@@ -72,24 +121,29 @@
         measureChildren(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int childSize = maxChildSize();
-        // The arc spans two radii, and half a child overhangs at each end. For example, a radius
-        // of 300px and a largest child of 100px give 700px plus padding.
-        int width = getPaddingLeft() + getPaddingRight() + radius * 2 + childSize;
-        // Only one radius is counted because the default angles use just the upper half circle;
-        // half a child sticks out above the top point and half below the end points.
-        int height = getPaddingTop() + getPaddingBottom() + radius + childSize;
+        // The arc's box on the unit circle is scaled by the radius, and half a child overhangs at
+        // each side. For the default upper half circle the box is 2 wide and 1 high, so a radius
+        // of 300px and a largest child of 100px give 700px by 400px plus padding. A quarter arc
+        // from 180 to 270 degrees is only 1 by 1 and gives 400px by 400px.
+        int width = getPaddingLeft() + getPaddingRight()
+                + Math.round(radius * (arcRight - arcLeft)) + childSize;
+        int height = getPaddingTop() + getPaddingBottom()
+                + Math.round(radius * (arcBottom - arcTop)) + childSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childSize = maxChildSize();
-        // r - l is the view's own width in parent coordinates, so cx is the horizontal middle of
-        // the padded content area.
-        float cx = getPaddingLeft() + (r - l - getPaddingLeft() - getPaddingRight()) / 2f;
-        // The centre is lifted half a child above the bottom padding, so children at 180 and 360
-        // degrees, which sit level with cy, still fit inside the view.
-        float cy = (b - t) - getPaddingBottom() - childSize / 2f;
+        // r - l is the view's own width in parent coordinates. The arc's box is centred in the
+        // padded content area, so cx moves off the middle by however much the box leans to one
+        // side; for an arc symmetric about the vertical, such as the default, it is the middle.
+        float cx = getPaddingLeft() + (r - l - getPaddingLeft() - getPaddingRight()) / 2f
+                - radius * (arcLeft + arcRight) / 2f;
+        // The lowest point of the arc rests half a child above the bottom padding. For arcs that
+        // stay above the centre, such as the default, that point is level with cy, so the centre
+        // itself sits there; arcs that dip below it lift the centre by that much.
+        float cy = (b - t) - getPaddingBottom() - childSize / 2f - radius * arcBottom;
         int count = 0;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).getVisibility() != GONE) {
